AESUtils can only encrypt or decrypt data that is already in memory as a whole. A caller with a large file or download must load all of it into one array and receive the result as a second one, which is wasteful and can exhaust the heap. Please let callers encrypt from an input stream to an output stream and decrypt the same way, with the built-in key and IV, or for decryption with their own. The bytes must match those of the array methods, both streams stay open for the caller, and existing methods behave as before.

Every cipher method here works on complete arrays. The public encrypt takes a byte array, calls doFinal on it once and returns another array; the decrypt that accepts a key and an IV has the same shape. That suits a token or a short message, but it makes memory use follow the size of the data, since source and result must both exist in full at the same moment.

Take a source of 20000 bytes. Today encrypt returns an array of 20016 bytes, because 20000 is exactly 1250 blocks of 16 and the padding then adds a whole block, so 40016 bytes of payload are alive together. For 20000 bytes nobody cares. For a 50 MB file, 52428800 bytes in and 52428816 out, the caller needs over 100 MB of heap, though CBC only ever needs the current block and the one before it. The string methods would be worse still, as they carry ciphertext as hex at two characters per byte.

A caller cannot get round this by cutting the data up and calling encrypt on each piece. Each call initialises a new cipher and finishes with doFinal, so every piece gets its own padding and the chain starts again from the IV. The joined result is not what one call over the whole data gives, and a single decrypt would not turn it back into the source. The chunking has to happen inside one cipher operation, so it belongs in this class.

The core is therefore a private method, transfer, that takes an initialised Cipher and two streams. It reads into a buffer of 8192 bytes, passes what it has read to update, writes what comes back, and calls doFinal once at the end of the input. With the 20000-byte source and a stream that fills the buffer, the reads are 8192, 8192 and 3616 bytes, and the last block comes from doFinal. The total is the same 20016 bytes as the array method, produced without ever holding the whole source or the whole result.

The obvious shortcut is CipherInputStream or CipherOutputStream from javax.crypto. I prefer the explicit loop because those wrappers finish the cipher in close, and some versions of them swallow a padding failure there, so truncated or wrong input could look like a normal end of data. The array methods let doFinal throw, and the stream methods should fail just as plainly. Closing a wrapper also closes the stream beneath it, which takes a decision away from the caller.

The cipher setup is already written out four times, with small differences in where the key and IV come from. The stream methods need exactly that setup, and they are only useful if their output is interchangeable with the array methods. Rather than add more copies that could drift, I put it in newCipher, which takes the mode, the key and the IV, and let the four existing methods call it. It builds the key spec first, then gets the cipher, then builds the IV spec and initialises, which is the order the existing bodies use, so a bad key or IV should still raise the same exception from the same step.

On the public side I mirror what the array methods offer. An encrypt and a decrypt that take only the two streams use the class's own key and IV, and a further decrypt takes a key and IV in front of the streams, matching the existing one with three arguments. I leave out an encrypt with a caller's key, because the array methods have none either and that is a separate question. The overloads differ from the existing ones in parameter types or count, so no call that compiles today should become ambiguous.

Raw bytes against hex needs to be spelled out. The string methods carry hex, but the stream methods carry plain ciphertext, as the array methods do. Someone who feeds a stream of hex text to the new decrypt gets garbage or an exception, so the comments on the methods say so. Hex on the stream side would double the size of exactly the data for which size matters.

Two details in the loop are easy to get wrong. First, update may return null when it has no complete block to hand over, for example when a network stream delivers 5 bytes at a time, so the result is checked before it is written. Second, only the count returned by read may go to update, never the whole buffer, or a short read would encipher leftovers from the previous round. A read of zero bytes is harmless, since it also gives null.

Failures on decryption behave differently from the array methods in one respect. With arrays, a length or padding error means the caller receives nothing. With streams, most of the clear text has already been written by the time doFinal checks the end. If the 20016-byte ciphertext is cut to 20010 bytes, the cipher throws at the end because the length is not a multiple of 16, yet the earlier parts are in the output. Avoiding that would mean buffering everything, which defeats the purpose, so I document that the output must be discarded when the call throws.

I flush the output at the end, so a buffered destination does not keep the last block to itself, but I close neither stream. The caller opened them and may want to write something after the ciphertext or go on using a socket. Reading does run to the end of the input, so anything that follows the ciphertext in the same stream would be taken as part of it; callers with such a layout have to bound the input themselves.

The class comment has to follow. It says that the caller can pass its own key and IV to the three-argument decrypt, which stops being the whole truth once a stream version accepts them too. I reword that sentence and add one on the stream methods. The comment on key and IV sizes in the array decrypt stays correct, as init is still what rejects them, only now inside newCipher.

Tests should compare the stream encrypt with the array encrypt byte for byte for lengths 0, 1, 15, 16, 17, 8192, 8193 and 20000, and then decrypt each result back to the source. One run should use an input that returns a few bytes per read, to exercise the null from update. Others should pin that truncated ciphertext throws, that neither stream is closed, and that the decrypt with an explicit key and IV agrees with its array counterpart. A round trip through the string methods would confirm that the shared setup leaves them unchanged.

@@ -1,11 +1,15 @@
 /*
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, using the key and IV fixed in
- * this class unless the caller passes its own to the three-argument decrypt. The string methods
+ * this class unless the caller passes its own to a decrypt that accepts them. The string methods
  * carry ciphertext as upper-case hex. encrypt takes the clear text's default-charset bytes,
  * enciphers them and hex-encodes the result with toHex, while decrypt parses hex with toByte
- * before deciphering.
+ * before deciphering. The stream methods carry raw ciphertext, like the byte array methods, and
+ * work through the data one buffer at a time.
  */
 package com.lanmera.baseutil.encrypt;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -19,10 +23,44 @@
     private final static String KEY = "1234567812345678";
     private final static String IV = "1234567812345678";
 
+    /** Bytes read from a stream at a time. */
+    private final static int BUFFER_SIZE = 8192;
+
     private static final String TAG = "AESUtils";
 
     private AESUtils() {
 
+    }
+
+    /**
+     * Gives a cipher that is ready to run in the given mode. The array and stream methods all use
+     * it, so what one of them enciphers another can decipher.
+     */
+    private static Cipher newCipher(int mode, byte[] key, byte[] iv) throws Exception {
+        SecretKeySpec sKey = new SecretKeySpec(key, ALG_STR);
+        Cipher cipher = Cipher.getInstance(TRANS_STR);
+        cipher.init(mode, sKey, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
+     * Runs everything left in the input through the cipher and writes the result to the output.
+     * Flushes the output but closes neither stream.
+     */
+    private static void transfer(Cipher cipher, InputStream in, OutputStream out)
+            throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update gives null while it has no whole block to hand over.
+            byte[] part = cipher.update(buffer, 0, read);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        // Adds the padding when enciphering; checks and drops it when deciphering.
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     /**
@@ -90,10 +128,7 @@
      * 解密
      */
     private static byte[] decrypt(byte[] key, byte[] src) throws Exception {
-        SecretKeySpec sKey = new SecretKeySpec(key, ALG_STR);
-        Cipher cipher = Cipher.getInstance(TRANS_STR);
-        IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
-        cipher.init(Cipher.DECRYPT_MODE, sKey, iv);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, IV.getBytes());
         byte[] decryptedData = cipher.doFinal(src);
         return decryptedData;
     }
@@ -102,10 +137,7 @@
      * 加密
      */
     private static byte[] encrypt(byte[] key, byte[] src) throws Exception {
-        SecretKeySpec sKey = new SecretKeySpec(key, ALG_STR);
-        Cipher cipher = Cipher.getInstance(TRANS_STR);
-        IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, sKey, iv);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, IV.getBytes());
         byte[] encryptedData = cipher.doFinal(src);
         return encryptedData;
     }
@@ -115,9 +147,7 @@
      */
     public static byte[] decrypt(byte[] key, byte[] iv, byte[] src) throws Exception {
         // The key must be 16, 24 or 32 bytes and the IV 16 bytes, or init throws.
-        SecretKeySpec sKey = new SecretKeySpec(key, ALG_STR);
-        Cipher cipher = Cipher.getInstance(TRANS_STR);
-        cipher.init(Cipher.DECRYPT_MODE, sKey, new IvParameterSpec(iv));
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, iv);
         byte[] decryptedData = cipher.doFinal(src);
         return decryptedData;
     }
@@ -126,10 +156,35 @@
      * 加密
      */
     public static byte[] encrypt(byte[] src) throws Exception {
-        SecretKeySpec sKey = new SecretKeySpec(KEY.getBytes(), ALG_STR);
-        Cipher cipher = Cipher.getInstance(TRANS_STR);
-        cipher.init(Cipher.ENCRYPT_MODE, sKey, new IvParameterSpec(IV.getBytes()));
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, KEY.getBytes(), IV.getBytes());
         byte[] encryptedData = cipher.doFinal(src);
         return encryptedData;
     }
+
+    /**
+     * 流加密
+     * Reads the input to its end and writes raw ciphertext, not hex: the same bytes that the
+     * array method gives for the same data. Closes neither stream.
+     */
+    public static void encrypt(InputStream in, OutputStream out) throws Exception {
+        transfer(newCipher(Cipher.ENCRYPT_MODE, KEY.getBytes(), IV.getBytes()), in, out);
+    }
+
+    /**
+     * 流解密
+     * Reads raw ciphertext, not hex, to the end of the input. Closes neither stream.
+     */
+    public static void decrypt(InputStream in, OutputStream out) throws Exception {
+        decrypt(KEY.getBytes(), IV.getBytes(), in, out);
+    }
+
+    /**
+     * 流解密
+     * As above, with the caller's key and IV. Length and padding are only checked at the end of
+     * the input, so if this throws, discard what has already been written to the output.
+     */
+    public static void decrypt(byte[] key, byte[] iv, InputStream in, OutputStream out)
+            throws Exception {
+        transfer(newCipher(Cipher.DECRYPT_MODE, key, iv), in, out);
+    }
 }
